The cinema grid can't refresh its offers in place. The adapter holds the list it was built with, so any change means rebinding every cell. That reloads every poster through the placeholder. A tap also reports the position the cell had when it was last bound. Once items are inserted, removed or moved without a full rebind, that number can point to the wrong offer or past the end of the list. The grid should accept a new offer list and animate only what differs. A title-only change should keep the poster on screen, and a tap should always report where the cell is now.

The adapter receives the offer list, the mall map and a ResultReceiver in its constructor and keeps all three. Nothing else in it can change the list. The fragment builds it from its own offerList and the view model's mall map. The only way to show new offers is to mutate that shared list behind the adapter's back and call notifyDataSetChanged. That rebinds every visible cell, so every cell starts a fresh Glide request with the loading placeholder, even when its poster has not changed.

The tap handling has a related weakness. setupViews takes the position as a parameter, and the lambda layout.setOnClickListener(v -> receiver.send(pos, null)) captures it. The value is frozen at bind time. RecyclerView does not rebind a cell that only moves. After notifyItemRemoved or notifyItemMoved, the holder keeps its old pos. Suppose the list is [A, B, C] and C's cell was bound at 2. If A is removed with notifyItemRemoved(0), C now sits at 1 but still sends 2. A receiver that looks up its list by that code gets the wrong offer, and on a shorter list it reads past the end. Today this stays hidden only because a full notifyDataSetChanged rebinds everything. Once the adapter starts dispatching fine-grained updates, the bug becomes live, so both problems have to be fixed together.

For the update path I want a public method that takes the new list. It computes a DiffUtil result between the held list and the new one, swaps the reference, and dispatches the result to the adapter. DiffUtil ships with the recyclerview artifact the file already imports, so no new dependency is needed. I considered making the fields mutable and leaving notification to the caller. That keeps the full-rebind cost and spreads the diffing into every screen that uses the grid, so I don't prefer it.

There is one trap with the shared list. The fragment passes its own offerList into the constructor, and the adapter keeps that reference rather than a copy. I keep it that way, because the fragment probably still mutates offerList and indexes into it. If the caller then hands the same instance back, there is no old snapshot to compare. Both sides of the diff would be the same object and it would report no change. So when the new list is the held list itself, the method falls back to notifyDataSetChanged. Any other list is diffed and then becomes the held list. From then on, the receiver's code refers to positions in that new list. The fragment probably needs to resolve taps against the list it last passed in, not the original offerList.

Offer identity is the hard part of the callback. The only accessors this file uses are getImage and getTitle. I don't want to lean on an id field or on Offer.equals without knowing how they behave. So areItemsTheSame compares images with Objects.equals, which also treats two null images as equal. areContentsTheSame then compares titles. Two different offers with the same image would count as one item. DiffUtil still produces a correct sequence of updates in that case. The animation may just show a change where a remove and insert would be truer. I accept that for a grid of posters.

Since items count as the same only when their images match, a content difference can only be the title. getChangePayload can therefore return one marker object. I add the onBindViewHolder overload that takes payloads. When the payload list is empty, it delegates to the full bind. Otherwise it only sets the title through a small holder method. Take A with image "a.jpg" and title "Film", replaced by one with image "a.jpg" and title "Film 2". Under the present lines, a full refresh reruns Glide on that cell and flashes the placeholder. Under the new lines the item is the same, its contents differ, the payload arrives, and only the TextView changes. The poster stays put.

For taps, I move the listener into the holder's constructor so it is set once per holder. It reads getAdapterPosition() at tap time. Once the holder's item is removed or the holder is recycled, or after notifyDataSetChanged until the next layout, that call returns RecyclerView.NO_POSITION, and the listener sends nothing then rather than a stale index. In the example above, after the diffed removal of A, C's cell sends 1. I use getAdapterPosition rather than the binding-adapter variant because the former exists in every recyclerview version that has this API shape. The lambda uses the holder's receiver field, which is assigned before the listener is registered.

With the position no longer a bind-time value, setupViews loses its pos parameter, and the adapter's onBindViewHolder stops passing position to it. The holder is a package-private nested class used only here, so the signature change stays inside the file. The malls argument keeps travelling with each bind exactly as before. The comment in onCreateViewHolder about it stays true.

Several comments become false and need mending. The file header says a tap is reported as the cell's position without saying which position, and it does not mention list replacement. The comment above the listener says the code sent is the position captured at bind time. It now has to say that the position is read when the tap happens. The Glide comment about reused cells remains accurate, because full binds still run the same request chain.

Two imports are needed: androidx.recyclerview.widget.DiffUtil next to the existing RecyclerView import, and java.util.Objects next to List and Map. The constructor keeps its signature, so the fragment's existing construction compiles and behaves the same. Its receiver still gets an int code and a null bundle.

A test should pin down a few cases. After replacing [A, B, C] with [B, C], tapping the cell showing C should send 1. A tap after notifyDataSetChanged but before the next layout should send nothing. Passing the held instance again should still refresh the grid. A title-only change should reach the partial bind and leave the image request alone. Swapping in a list with a different image at some position should trigger a full rebind of that cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of Offer cells, each with a rounded image and a title, and reports a tap on a cell
- * as its position through a ResultReceiver. The adapter keeps the list, the mall map and the
- * receiver. Each holder gets the receiver when it is created, and the mall map is passed along
- * with the offer on every bind.
+ * as its current adapter position through a ResultReceiver. The adapter keeps the list, the mall
+ * map and the receiver. Each holder gets the receiver when it is created, and the mall map is
+ * passed along with the offer on every bind. The list can be replaced with setOffers, which
+ * dispatches only the differences; a title-only change rebinds the title and keeps the image.
  */
 package com.allator.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CinemaGridAdapter extends RecyclerView.Adapter<CinemaGridAdapter.IconViewHolder> {
 
@@ -33,10 +36,24 @@
     private ResultReceiver receiver;
     private final Map<Integer, AvailableMall> malls;
 
+    // Change payload meaning only the title differs; the image is the same by item identity.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public CinemaGridAdapter(List<Offer> list, Map<Integer, AvailableMall> malls, ResultReceiver resultReceiver) {
         this.list = list;
         this.malls = malls;
         this.receiver = resultReceiver;
+    }
+
+    public void setOffers(List<Offer> newList) {
+        if (newList == list) {
+            // The caller mutated the held list itself, so there is no old snapshot to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,12 +66,57 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), malls, position);
+        holder.setupViews(list.get(position), malls);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setTitle(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class OfferDiff extends DiffUtil.Callback {
+
+        private final List<Offer> oldList;
+        private final List<Offer> newList;
+
+        OfferDiff(List<Offer> oldList, List<Offer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getImage(), newList.get(newPos).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +140,17 @@
             // Corner radius in pixels from the pad8 dimension, used by RoundedCorners on the
             // image.
             rad = v.getContext().getResources().getDimensionPixelSize(R.dimen.pad8);
+            // Unlike the bonus rows, the whole cell layout takes the tap; the code sent is the
+            // position read when the tap happens, so it follows moves, inserts and removals.
+            layout.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    this.receiver.send(pos, null);
+                }
+            });
         }
 
-        public void setupViews(final Offer offer, final Map<Integer, AvailableMall> malls, final int pos) {
+        public void setupViews(final Offer offer, final Map<Integer, AvailableMall> malls) {
 
             // The placeholder shows while the image loads, including on a reused cell, where Glide
             // also drops the previous request for this view.
@@ -90,10 +160,11 @@
                     .transform(new RoundedCorners(rad))
                     .into(imageViewOffer);
 
+            setTitle(offer);
+        }
+
+        void setTitle(final Offer offer) {
             textViewOfferTitle.setText(offer.getTitle());
-            // Unlike the bonus rows, the whole cell layout takes the tap; the code sent is the
-            // position captured at bind time.
-            layout.setOnClickListener(v -> receiver.send(pos, null));
         }
 
     }
